The department grid can end up showing and tracking the wrong department after its intent changes. When a new department observable is requested before the previous one has delivered anything, the controller stays registered with the old observable. A late update from it then overwrites the title, the grid and the tracking with the department that is no longer wanted. Calling updateView again before the first delivery also registers twice with the same observable. The controller should follow only the observable it was last asked to show. Updates from any earlier one should change nothing on screen.

The controller learns which department to show from an observable that it reads out of the intent extras in updateView. It then hands that observable to setDepartmentObservable, which registers the controller with addObserver(this, true). From then on onDepartmentUpdated receives Department instances. It sets the title, and when the instance is new it stores it in _department, tracks it and pushes its observable to the grid.

setDepartmentObservable decides whether to register by looking at _department. The condition is "_department == null || _department.getObservable() != department". Detaching goes through _department.removeObserver(this), and only when _department is not null. So the controller has no record of which observable it is registered with. It only knows the observable of the last department it happened to receive.

That causes two faults, both in the window before the first department arrives. First, a second updateView with the same observable finds _department still null and calls addObserver again on the same observable. updateView is public and is meant to be called again. A subclass that extends this controller for the default assortment calls updateView from its own onCreateView, right after onCreate has already called it. If the department is not loaded by then, the controller is registered twice. The identity check in onDepartmentUpdated hides duplicate deliveries of the same instance, but the double registration is still wrong.

The second fault is worse. If the intent now names a different observable, the removal is skipped because _department is null, and the controller registers with the new observable while still registered with the old one. Both will eventually deliver, and the last delivery wins whichever observable sent it. Take observable A registered in onCreate, then updateView with observable B before A has loaded. Today B delivers dB: the title becomes dB's name, dB is tracked and the grid shows B's children. When A delivers dA later, the title switches to dA's name, _department becomes dA, dA is tracked and the grid shows A's children, although B is what was asked for.

A related gap appears when a department has already arrived and the observable changes. The old department is detached, but _department keeps pointing at it until the new observable delivers. Meanwhile onAppear would track the old department, and the grid keeps showing it. That is the same question of which observable the controller currently follows, so I want to settle it too.

The fix is to remember the observable the controller last registered with, in a new private field _departmentObservable. setDepartmentObservable compares the incoming observable against that field instead of against _department.getObservable(). That removes the double registration directly: the second updateView with A finds _departmentObservable already equal to A and does nothing. On a real switch it does several things in order. It detaches from the current department as before, sets _department to null and records the new observable. It then calls setDepartmentOnGridView, so an existing grid is cleared, and only after that calls addObserver. The order matters because addObserver(this, true) probably delivers a loaded department synchronously. If _department were cleared after addObserver, that immediate delivery would be wiped out again.

Detaching from an observable whose department never arrived is the part I cannot do eagerly. Inside this class, removal is only ever done through Department.removeObserver, and I do not want to depend on a removal method on Department.Observable that the class has never used. So the stale registration is dropped lazily instead. onDepartmentUpdated first checks whether department.getObservable() is the observable the controller follows. If it is not, it calls department.removeObserver(this) on that stale department and returns before touching the title, the field, the tracking or the grid. In the example above, when A later delivers dA, dA.getObservable() is A, which differs from B. The controller detaches through dA and returns, so the title, grid and tracking stay on dB.

I considered keeping the old condition and only adding the filter in onDepartmentUpdated. That would stop the wrong content from appearing, but the double registration on a repeated updateView would remain. Comparing against _department also mixes up "what I received" with "what I follow", and those two differ precisely in the window that causes trouble. I also considered leaving _department in place on a switch until the new observable delivers. That would keep tracking the old department on an appearance in between, so clearing it is the right choice.

Clearing _department on a switch means the title stays on the old name until the new department arrives, because only onDepartmentUpdated sets it. I leave that alone. When the department is already loaded, the delivery from addObserver is probably immediate and the gap never shows. If no department has arrived, onAppear tracks nothing, which its comment already says.

The filter depends on Department.getObservable() returning the very observable instance that delivered the department. The existing code already assumes this: it compared _department.getObservable() against the incoming observable by identity, and setDepartmentOnGridView hands that observable to the grid. So I rely on the same identity. It still has to be checked that no observable delivers a department backed by a different observable object. If one did, its updates would now be rejected.

One residual case remains. If the controller is destroyed before its first department arrives, onDestroy still has no department to detach through. It stays registered, and when that observable next delivers, the update passes the stale check, because _departmentObservable still names that observable, and is processed as usual. That case behaves no worse than today, and fully closing it would need a removal call on the observable itself.

Callers will notice two things. Repeated updateView calls with an unchanged observable never register again, even before the first delivery. On a switch to a different observable, an existing grid is given null before the new department is pushed, the same call setDepartmentOnGridView already makes when no department exists. The subclass's override of trackDepartmentView is unaffected, since tracking is still triggered from the same two places. Its updateView call in onCreateView now simply finds the observable unchanged.

The comments need care. The header comment and the updateView documentation describe re-registration in terms of the current department, and the _department field says it is null only until the first update. All three become false and need rewording. The comment in setDepartmentObservable also has to describe the new rule and the order of steps.

A test should pin down three things. Calling updateView twice with the same undelivered observable results in a single registration. Switching from A to B before A delivers, then delivering dB and afterwards dA, leaves the title, the tracked department and the grid on dB, and detaches the controller from dA. Switching observables after a department has arrived clears the grid before the new department is pushed, and an onAppear in between tracks nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a department's children in a DepartmentGridView and tracks views of that department.
  * onCreate calls updateView, which reads the list type, tracking values and a department
- * observable from the intent extras and registers this controller as observer. onDepartmentUpdated
- * sets the title, and when the instance changes it stores the department, tracks it and pushes it
- * to the grid. onCreateView builds the grid only once and hands it the current department, which
+ * observable from the intent extras and registers this controller as observer of that observable,
+ * which it remembers. Only updates from the remembered observable are accepted; an update from an
+ * observable it no longer follows detaches the controller from it and is otherwise ignored.
+ * onDepartmentUpdated sets the title, and when the instance changes it stores the department,
+ * tracks it and pushes it to the grid. onCreateView builds the grid only once and hands it the
+ * current department, which
  * covers a department that arrived before the view existed.
  */
 package com.pelmeria.android.component.catalog.department;
@@ -25,9 +28,15 @@
 implements DepartmentObserver {
 
     /**
-     * Null until the first onDepartmentUpdated call.
+     * Null until the first accepted onDepartmentUpdated call, and again after switching to a
+     * different observable until that one delivers. Always belongs to _departmentObservable.
      */
     private Department _department;
+    /**
+     * The observable this controller last registered with; null before the first updateView call.
+     * Updates from any other observable are ignored.
+     */
+    private Department.Observable _departmentObservable;
     /**
      * Created in onCreateView; null before that, which setDepartmentOnGridView checks.
      */
@@ -76,6 +85,13 @@
 
     @Override
     public void onDepartmentUpdated(Department department) {
+        // An observable this controller has switched away from may still deliver, for example
+        // when it was left before its department arrived and could not be detached. Such an
+        // update is dropped and used to detach from that observable.
+        if (department.getObservable() != _departmentObservable) {
+            department.removeObserver(this);
+            return;
+        }
         // The title is set on every update, before the identity check, so trackDepartmentView
         // below already sees the new name for an ad-hoc department.
         setTitle(department.getName());
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Public and callable again; it re-reads every value from the current intent and re-registers
-     * only if the observable differs from the current department's.
+     * Public and callable again; it re-reads every value from the current intent and registers
+     * again only if the observable differs from the one it last registered with.
      */
     public void updateView() {
         DepartmentViewControllerExtrasExtractor extractor = new DepartmentViewControllerExtrasExtractor(getIntent());
@@ -128,12 +144,19 @@
     }
 
     private void setDepartmentObservable(Department.Observable department) {
-        // Registers whenever no department has arrived yet; otherwise it switches only when the
-        // new observable differs from the current department's, detaching from the old one first.
-        if (_department == null || _department.getObservable() != department) {
+        // Registers only when the observable differs from the one last registered with, so a
+        // repeated updateView before the first department arrives does not register twice. On a
+        // switch it detaches from the current department first, then drops that department and
+        // clears the grid so the old content is neither shown nor tracked while the new
+        // observable has not delivered yet. Registering comes last, because it may deliver the
+        // new department right away.
+        if (_departmentObservable != department) {
             if (_department != null) {
                 _department.removeObserver(this);
+                _department = null;
             }
+            _departmentObservable = department;
+            setDepartmentOnGridView();
             department.addObserver( this, true );
         }
     }
